Some card responses carry dates and numbers as plain text, and taking that text at face value gives wrong answers. A reservation's expiry is in UTC, but the text has no offset, so read as phone time it is off by the local offset. Offer limits are strings, so comparing them as they stand puts "500" above "1000". Callers should be able to get the transaction date, the reservation expiry (including its local time and whether it has passed) and the offer's amounts, commission and rates as real values. Existing fields and the JSON must stay unchanged.

The weakness here is not in a calculation but in what these types hand to their callers. Three of the responses hold text that stands for something else: a date-time, a moment in UTC, or a decimal number. The field type is String in each case, so the compiler accepts any reading of it, including the natural wrong one.

The reservation is the clearest case. The comment above it says that expiresAt is an ISO local date-time in UTC, and the field itself is a nullable String with a null default. The zone therefore exists only in a comment. Code that parses the text gets a LocalDateTime with no zone, and the obvious next step is to compare it with the phone's own clock.

Take an expiresAt of "2024-07-01T10:00:00" on a phone in Warsaw, where summer time is two hours ahead of UTC. Taken as it stands, the reservation seems to end at 10:00 on the phone, so at 10:30 local time it looks finished. In fact 10:30 there is 08:30 UTC, and ninety minutes remain. With the new reading the text becomes the instant 10:00 UTC, the check at 08:30 UTC answers false, and the local time for Warsaw comes out as 12:00.

The offer has a different trap with the same root. Its comment says that amounts and rates arrive as strings while sumOfCost holds Long values. Strings are comparable in Kotlin, so a range check on them compiles and quietly works character by character. With a minimum of "100" and a maximum of "1000", the text "500" falls outside the range, because '5' sorts after '1'. Read as decimals, 500 lies between 100 and 1000 and the offer accepts it.

I want the interpretation to live next to the fields whose format it depends on. The alternative is to change the field types themselves, say expiresAt to Instant and the offer amounts to BigDecimal. That would break code that reads them as String, and it would need converters in the JSON layer. The card service returns LimitReservationResponse from extendActiveReservation, so that type is already part of a live call, and I leave its constructor and fields as they are.

I also choose functions over properties. A property with a backing field, such as a lazy one, could be picked up by a reflective JSON library and end up in the serialised form. Even a computed property produces a getter that some libraries treat as a field. A plain function whose name does not start with get avoids both, and it also tells the reader that parsing happens on each call. The cost of that parsing is negligible for values of this size.

For the reservation I need three answers: the instant, the wall-clock time in a given zone, and whether it has passed. The last two build on the first, so UTC is applied in exactly one place. Both the zone and the current moment are parameters. The response should not consult the system clock or the default zone by itself, and passing them in makes the behaviour easy to test.

The boundary needs a decision. The comment says the reservation runs until expiresAt, so at that exact instant it is no longer running. I therefore treat "now" equal to the expiry as expired, which is why the check asks whether now is not before the expiry. A reservation with a null expiresAt has no known end, so the instant and the local time are null and the check answers false.

The transaction date gets a more cautious treatment. It is local date-time text too, but nothing beside it names a zone. It would be tempting to assume UTC because the reservation uses it, yet that would be a guess written into code. So the result is a LocalDateTime, exactly the wall-clock time that was sent, and the comment says that no zone is added.

For the offer I convert all five textual figures: both amounts, the base commission, the interest rate and rrso. BigDecimal is the right target, since a Double would bring rounding into money and rates. The range check is inclusive at both ends and relies on compareTo, so 100.0 and 100.00 count as the same amount even though equals would tell them apart. The unit of the text is not stated, so I say in the comment that the caller must pass the amount in that same unit. Whether it matches the Long values in sumOfCost still has to be checked against the server contract.

Malformed text is the remaining question. Returning null would be gentle, but for the reservation it would merge "no expiry" with "unreadable expiry", and the check would then report a broken reservation as still running. I let the standard exceptions through instead, DateTimeParseException for dates and NumberFormatException for numbers, and document them. An amount with a decimal comma would fall into the second group. Because parsing happens only when a function is called, receiving and holding a response behaves as before.

One platform point needs confirming. The java.time classes are native on Android from API level 26, and below that they need library desugaring. The project probably has one of the two covered, but the build settings should be checked before this goes in. BigDecimal and the Kotlin conversion to it raise no such concern.

A test should pin the Warsaw example in both summer and winter, since a January expiry at 10:00 UTC must give 11:00 there. It should check the moment just before, at and after the expiry, plus a null expiry. For offers it should cover "500" between "100" and "1000", both end values, one amount below and one above, and an amount written with a different scale. A transaction date should come back with its hour untouched. Finally, malformed text should throw for each kind, so that nobody later turns it into a silent null.

@@ -4,6 +4,12 @@
  * instalment offers. Mappers.kt turns several of them into domain models.
  */
 package com.belnetra.mobile.base.data.remote.response
+
+import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * All fields are nullable, like CardApplicationRequest, and they are copied in order into
@@ -70,7 +76,14 @@
     val amount: Int,
     val date: String,
     val cardMask: String,
-)
+) {
+    /**
+     * [date] as a date-time value. The text names no zone and none is added here, so the result is
+     * the wall-clock time exactly as it was sent. Text that is not an ISO local date-time throws
+     * DateTimeParseException.
+     */
+    fun dateTime(): LocalDateTime = LocalDateTime.parse(date)
+}
 
 /**
  * limit and available are Long amounts, and noLimitReason may be null.
@@ -85,14 +98,39 @@
     enum class CardProductType { CORE, PN1, PNX }
 }
 
-/** A reserved limit: [amount] in grosze at [merchant], running until [expiresAt] (ISO local date-time, UTC). */
+/**
+ * A reserved limit: [amount] in grosze at [merchant], running until [expiresAt] (ISO local date-time, UTC).
+ * The text of expiresAt carries no offset, so it must not be read as the phone's own time; the
+ * functions below apply UTC to it. They throw DateTimeParseException when the text is malformed.
+ */
 data class LimitReservationResponse(
     val id: String,
     val amount: Long,
     val merchant: String,
     val merchantName: String? = null,
     val expiresAt: String? = null,
-)
+) {
+    /**
+     * The moment the reservation ends, or null when the response gives no expiry.
+     */
+    fun expiryInstant(): Instant? =
+        expiresAt?.let { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) }
+
+    /**
+     * The wall-clock time in [zone] at which the reservation ends, for showing to the customer, or
+     * null when the response gives no expiry.
+     */
+    fun expiryIn(zone: ZoneId): LocalDateTime? =
+        expiryInstant()?.atZone(zone)?.toLocalDateTime()
+
+    /**
+     * True from the expiry moment onwards. A reservation without an expiry never counts as expired.
+     */
+    fun isExpiredAt(now: Instant): Boolean {
+        val expiry = expiryInstant() ?: return false
+        return !now.isBefore(expiry)
+    }
+}
 
 /** What a purchase of [amount] costs when paid later: fee and interest over [installmentCount] months. */
 data class CostsProjectionResponse(
@@ -110,6 +148,9 @@
 
 /**
  * The amounts and rates here arrive as strings, while sumOfCost holds numeric Long values.
+ * Strings compare character by character, which puts "500" above "1000", so compare and calculate
+ * with the Value functions below. They keep the unit of the text and throw NumberFormatException
+ * when it is not a plain decimal number.
  */
 data class OfferResponse(
     val amountMin: String,
@@ -121,6 +162,23 @@
     val loanDuration: Int,
     val sumOfCost: SumOfCost,
 ) {
+    fun amountMinValue(): BigDecimal = amountMin.toBigDecimal()
+
+    fun amountMaxValue(): BigDecimal = amountMax.toBigDecimal()
+
+    fun baseCommissionValue(): BigDecimal = baseCommission.toBigDecimal()
+
+    fun interestRateValue(): BigDecimal = interestRate.toBigDecimal()
+
+    fun rrsoValue(): BigDecimal = rrso.toBigDecimal()
+
+    /**
+     * Whether [amount] lies between amountMin and amountMax, both ends included. It must be in the
+     * same unit as those two; its scale does not matter, so 100.0 and 100.00 are the same amount.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean =
+        amount in amountMinValue()..amountMaxValue()
+
     /**
      * Breaks the cost of the offer into capital, commission and interest, with the total to pay.
      */
